The selectable card keeps its checked state to itself and restyles by hand: each call to set the state pushes a background and a price colour onto the views. Until the first such call a new card has neither look, although it already reports itself as unchecked.

Make the checked state an ordinary view state that the border and price colour follow, as with the platform's own checkable widgets. A new card should look unchecked from the start, even if its layout gives it another background. A background set from outside later should survive checking and toggling. Colours, borders and `isChecked` results stay the same.

Today `setChecked` stores the flag and then, if `backgroundEnabled` is true, branches on it. The checked branch sets `base_bg_fillet_white_side_red` and the `brivitor_side_red` price colour, and the other sets `base_bg_fillet_white` and `text_title_general`. The choice between two looks is written as imperative code inside a setter, and the view system never learns that the card is checked.

That has a visible consequence. The constructor finishes by adding the inflated view and applies neither look. A card that has just been created answers false from `isChecked`, yet it shows whatever background and price colour its layouts happen to give it until someone calls `setChecked(false)`. The reported state and the appearance only line up after that first call.

Android already has a mechanism for this: drawable states. A checkable widget adds `state_checked` in `onCreateDrawableState`, calls `refreshDrawableState` when the flag changes, and lets selectors choose. I want the card to work that way. `setChecked` then only records the flag and announces it, and the two looks are declared once, as a `StateListDrawable` and a `ColorStateList`.

The card's own background follows its drawable state without further help, because `View` passes the state on to the background. The price is different, since it is a descendant inside the inflated layout and does not see the card's state by default. I could turn on parent state duplication, but every view between the card and the price would need it too, and that depends on how the layout is nested. Activating the card would reach all descendants, but it would also hand an extra state to the name, the image and the rest. Overriding `drawableStateChanged` and resolving the price colour from the card's own state is narrower and touches only `goodsPrice`.

Selector resources in XML would be the shorter form, but they mean new resource files. The two drawables and two colours already exist, so building the selectors in code keeps the work inside this class. How a drawable is loaded matters here. `setBackgroundResource` resolves through the themed context on Lollipop and later, so I load each one with `getContext().getDrawable` there and fall back to `getResources().getDrawable` on older systems. Otherwise a shape that refers to a theme attribute could come out differently.

Initialisation order needs care. The superclass constructor can trigger a drawable state change before this class has assigned anything, at which point `goodsPrice` is still null. `priceColors` is null at that moment as well, so checking it guards the override. It must not be given an initial value at its declaration, and it must be assigned only after the child views are found. The static `CHECKED_STATE` array is ready early enough, and `checked` is simply false then, so `onCreateDrawableState` is safe.

`backgroundEnabled` keeps its meaning, but its test moves to where the looks are installed. When it is false there is no selector and `priceColors` stays null, so neither background nor price colour is touched, while the flag is still stored and published. Since the field starts as true, the constructor installs the looks and calls `refreshDrawableState` once so that the price picks up its colour immediately.

Take a new card with no calls made. Under the present lines `isChecked` gives false, and neither `base_bg_fillet_white` nor `text_title_general` has been applied by this class. Under the new lines the state lacks `state_checked`, the empty state set matches, and both are in place when the constructor returns. Now call `toggle` on it. Today the setter pushes the red-sided background and `brivitor_side_red`. Afterwards `checked` becomes true, the merged state contains `state_checked`, and the first entry of each selector gives the same two resources. A second `toggle` returns to the white background and the general title colour in both versions.

Two differences remain for callers. A background declared on the card in a layout is replaced at construction rather than at the first `setChecked`. A background set on the card after construction now survives a state change, where today the next `setChecked` overwrites it. One thing still has to be checked in the drawables: a state list reports the largest padding among its entries, so if the two shapes declare different paddings, the content inset would be the larger of the two in both states. They are probably the same shape with and without a coloured edge.

A test should construct a card and assert the unchecked price colour before any call, then check, toggle and uncheck it, asserting `isChecked`, the price colour and the presence of `state_checked` in `getDrawableState` each time. It should also press a checked card and confirm that the price stays red, since pressing triggers another state change. A last case sets a custom background and confirms that `toggle` leaves it alone.

@@ -7,6 +7,10 @@
 package com.brivitor.sdk.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
  *
  */
 public class SelectableTextView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    // Left without an initial value: drawableStateChanged can run before the constructor body.
+    private ColorStateList priceColors;
     private TextView goodsPrice;
     private boolean backgroundEnabled = true;
     private boolean checked;
@@ -44,6 +52,12 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(view, params);
+        // Both looks are installed once, here; the checked drawable state then picks between them.
+        if (backgroundEnabled) {
+            priceColors = createPriceColors();
+            setBackground(createCardBackground());
+            refreshDrawableState();
+        }
     }
 
     public SelectableTextView(Context context, AttributeSet attrs) {
@@ -100,17 +114,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Restyling happens only while backgroundEnabled is true; the flag itself is stored either
-        // way, so isChecked and toggle stay correct.
-        if (backgroundEnabled) {
-            if (checked) {
-                setBackgroundResource(R.drawable.base_bg_fillet_white_side_red);
-                goodsPrice.setTextColor(getResources().getColor(R.color.brivitor_side_red));
-            } else {
-                setBackgroundResource(R.drawable.base_bg_fillet_white);
-                goodsPrice.setTextColor(getResources().getColor(R.color.text_title_general));
-            }
-        }
+        // The border and price colour follow the drawable state.
+        refreshDrawableState();
     }
 
     @Override
@@ -122,4 +127,43 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Null while the super constructor runs, and for good when backgroundEnabled is false.
+        if (priceColors != null) {
+            goodsPrice.setTextColor(priceColors.getColorForState(getDrawableState(), priceColors.getDefaultColor()));
+        }
+    }
+
+    private ColorStateList createPriceColors() {
+        int checkedColor = getResources().getColor(R.color.brivitor_side_red);
+        int normalColor = getResources().getColor(R.color.text_title_general);
+        return new ColorStateList(new int[][]{CHECKED_STATE, new int[0]}, new int[]{checkedColor, normalColor});
+    }
+
+    private Drawable createCardBackground() {
+        // The first matching entry wins, so the empty state set has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHECKED_STATE, loadDrawable(R.drawable.base_bg_fillet_white_side_red));
+        background.addState(new int[0], loadDrawable(R.drawable.base_bg_fillet_white));
+        return background;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
 }
